When the vending app is not installed, the upgrade flow shows MixedDialog, but its positive button does exactly what the ordinary vending-app dialog does: it tries to open the vending app. For a model that also carries a downloadable package, the user is sent down the least direct route although the package could be fetched in-app. The mixed dialog should hand the upgrade over to the in-app download dialog when a package URL is present, and keep today's vending-app behaviour when it is not. The caller's dismiss listener must still fire only once, when the upgrade flow really ends.

Today `show()` picks `MixedDialog` for a model where `isVendingAppMixed()` holds, which the class comments describe as the case where the vending app is not installed. It then sets `gameUpdateItemType` to the "inner" item type, the same value used for `UpgradeDialog`. So the event report already treats the mixed case as an in-app upgrade. The dialog itself does not: `MixedDialog.bindPositiveButton` is a line-for-line copy of the parent's. It sets the same text, records the element name, reports the click, sets `downloadReferrer` and calls `startVendingApp`. Its own comment says as much. The subclass exists but changes nothing.

That is the gap I want to close. The mixed case is exactly the one where the in-app package path is the natural fallback. The vending app is missing, and `startVendingApp` can at best take the user through getting the vending app first, judging by the "vending app download" referrer it sets. `show()` also logs `model.getApkUrl()` for every model, so the model probably carries a package URL whenever an in-app download is possible. `UpgradeDialog(activity, model)` is the dialog that already performs the in-app upgrade for `isApkUpgrade()` models, and it takes the same model type.

The behaviour I want is this. When the mixed dialog's model has a non-empty package URL, pressing the positive button records and reports the click as before, closes the mixed dialog and shows `UpgradeDialog` for the same model. When the URL is null or empty, the positive button behaves exactly as today. It does that by calling `super.bindPositiveButton()`, which removes the duplicated handler instead of keeping two copies. I check the URL with `TextUtils.isEmpty`, which means one new `android.text.TextUtils` import. It treats null and "" alike, and that matters because nothing here promises the getter never returns null.

I could also have changed `show()` to route mixed models with a package URL straight to `UpgradeDialog`. I prefer to keep the routing as it is, for three reasons. The mixed dialog still shows the release notes and the package size that `VendingAppDialog.setupMessage` binds. For optional upgrades it keeps the "next time" button. And the exposure is reported once for the dialog the user actually sees first. The handover happens only on an explicit press.

The hard part is the dismiss listener. `show()` attaches the caller's `onDismissListener` to whichever dialog it chose, and `ApiUpgrade` passes its own listener there. If the mixed dialog simply calls `dismiss()` and then shows `UpgradeDialog`, the caller hears "closed" while the upgrade is still on screen. It might then run whatever follow-up it has, for example continuing game start-up, while a compulsory upgrade is still pending. So the listener has to move: detached from the mixed dialog before it dismisses, and attached to the new dialog.

`Dialog` has no getter for its dismiss listener. I therefore override `setOnDismissListener` in `VendingAppDialog` to remember the listener in a field before passing it to `super`. The handover then reads the field, sets the mixed dialog's listener to null (the field becomes null as well, which is harmless because the value is already captured), dismisses, builds `UpgradeDialog` on `getOwnerActivity()`, sets the captured listener on it and shows it. The override lives in the parent rather than in `MixedDialog` because the parent is where `show()`'s call lands for both vending dialogs. Keeping it there costs nothing for `VendingAppDialog` itself, whose behaviour does not change.

Take a mixed model with an empty package URL. Today the positive button sets `gameUpdateElementName` to the button text, reports the click, sets `downloadReferrer` and calls `startVendingApp`. Under the new lines `hasApkFallback()` is false, the parent's binding runs, and the outcome is identical. Now take a mixed model with a non-empty package URL. Today the user still ends up in `startVendingApp`. Under the new lines the click is recorded and reported with the same element name. `downloadReferrer` is not touched, since no vending-app download is involved. The mixed dialog closes silently and `UpgradeDialog` appears, carrying the caller's listener. The caller's listener then fires once, when that dialog closes.

For compulsory upgrades the mixed dialog is not cancelable, but `dismiss()` works regardless, so the handover still goes through. The back-press handling in `onBackPressed` belongs to the mixed dialog and stops applying once it is gone. From then on `UpgradeDialog` decides how a compulsory upgrade reacts to back presses. It probably does, since it already handles compulsory in-app upgrades on its own path, but that still has to be checked. `gameUpdateItemType` needs no change, because `show()` already sets it to the "inner" type for mixed models. The exposure is not reported a second time for the follow-up dialog. The user saw one upgrade prompt and acted on it.

The button text stays `thee_ope_upd_check_external_update` on both routes. A label specific to the in-app route would need a new string resource, and I do not want this change to depend on resources it cannot add. Keeping the text also keeps `gameUpdateElementName` identical between the two routes, so click reports stay comparable.

Several comments become false and have to be mended. The header currently says both vending dialogs' positive buttons open the vending app, and that now holds only for `VendingAppDialog` and for a mixed model without a package URL. The comment in `show()` about the caller hearing the close in every case stays true, but it should add that `MixedDialog` passes the listener on, so the close is heard once. The old comment inside `MixedDialog.bindPositiveButton` describing a copy of the parent's handler is replaced by one describing the two routes.

Nothing changes for callers. `show(model, dismissListener)` keeps its signature and still attaches the listener and shows a dialog on every path. `VendingAppDialog` and `UpgradeDialog` behave as before, and the fallback confirm dialog is untouched. The new public members, the listener field and the two helper methods on `MixedDialog`, are additions only.

A test should pin down the following. For a mixed model with an empty or null package URL, the positive button still reaches `startVendingApp` and sets `downloadReferrer`. For a mixed model with a package URL, one positive click reports a single click with the button text as element name, leaves the mixed dialog dismissed and an `UpgradeDialog` showing. The caller's dismiss listener must not fire at the handover and must fire exactly once when the `UpgradeDialog` closes. A plain `VendingAppDialog` must still fire the listener on its own dismissal, which confirms the `setOnDismissListener` override forwards to `super`.

@@ -3,7 +3,9 @@
  * static event-report attributes that describe it. An in-app package upgrade gets UpgradeDialog. A
  * vending-app upgrade gets MixedDialog when the vending app is not installed and VendingAppDialog
  * when it is. Any other case gets a one-button confirm dialog. Both vending dialogs show the notes
- * and the package size, and their positive button opens the vending app. For compulsory upgrades
+ * and the package size. VendingAppDialog's positive button opens the vending app. MixedDialog's
+ * positive button hands over to UpgradeDialog when the model carries a package URL, and opens the
+ * vending app when it does not. For compulsory upgrades
  * they hide the "next time" button and need two back presses within two seconds to exit the app.
  */
 package com.mivaria.operate.upgrade;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
@@ -81,7 +84,8 @@
         }
 
         // The listener is attached whichever dialog was chosen, so the caller hears about the
-        // close in every case.
+        // close in every case. MixedDialog passes it on to the UpgradeDialog it hands over to,
+        // so the close is heard once, when the upgrade flow really ends.
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
         EventReport.reportGameUpdateExposure();
@@ -100,6 +104,12 @@
          */
         public long lastBackPressTime = 0L;
         public UpgradeModel model;
+
+        /**
+         * The listener last set through setOnDismissListener, kept so that MixedDialog can pass it
+         * on when it hands over to another dialog.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
         
         public VendingAppDialog(Activity activity, UpgradeModel model) {
             super(activity, new Builder().layout(Res
@@ -193,6 +203,13 @@
                             .startVendingApp(getOwnerActivity());
                 }
             });
+        }
+
+        @Override
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Remembered as well as set, because Dialog offers no way to read it back.
+            dismissListener = listener;
+            super.setOnDismissListener(listener);
         }
 
         @Override
@@ -223,9 +240,16 @@
 
         @Override
         public void bindPositiveButton() {
-            // Chosen when the vending app is not installed. Its positive button sets the same
-            // text, records and reports the click, and calls startVendingApp just as the parent's
-            // does.
+            // Chosen when the vending app is not installed. Without a package URL there is no
+            // in-app route, so the parent's button stays: it opens the vending app.
+            if (!hasApkFallback()) {
+                super.bindPositiveButton();
+                return;
+            }
+
+            // With a package URL the positive button skips the missing vending app and hands the
+            // upgrade over to the in-app download dialog. The text and the click report stay the
+            // same as the parent's.
             final TextView positive = (TextView) findViewById(Res.id("thee_id_tv_positive"));
             positive.setText(Res.string("thee_ope_upd_check_external_update"));
             positive.setOnClickListener(new OnPreventMultipleClickListener() {
@@ -234,14 +258,32 @@
                     EventAttribute.gameUpdateElementName = positive.getText().toString();
                     EventReport.reportGameUpdateClick();
 
-                    EventAttribute.downloadReferrer = Res
-                            .getString(Res.string("thee_ope_event_id_vending_app_download_pop_update_dialog"));
-                    new VendingAppAction()
-                            .setGameDetail()
-                            .setTraceFromResource(Res.string("thee_ope_upd_check_external_update_trace"))
-                            .startVendingApp(getOwnerActivity());
+                    switchToApkUpgrade();
                 }
             });
         }
+
+        /**
+         * True when the model carries a package URL that UpgradeDialog can download.
+         */
+        public boolean hasApkFallback() {
+            return !TextUtils.isEmpty(model.getApkUrl());
+        }
+
+        /**
+         * Closes this dialog without telling the caller, then shows UpgradeDialog for the same
+         * model with the caller's dismiss listener, so the caller hears about the close once,
+         * when the in-app upgrade ends.
+         */
+        public void switchToApkUpgrade() {
+            Activity activity = getOwnerActivity();
+            DialogInterface.OnDismissListener listener = dismissListener;
+            setOnDismissListener(null);
+            dismiss();
+
+            Dialog upgrade = new UpgradeDialog(activity, model);
+            upgrade.setOnDismissListener(listener);
+            upgrade.show();
+        }
     }
 }
